The password field only handles free-text passwords. Screens that ask for a numeric PIN cannot get a digit keyboard from it. Showing or hiding the password always switches back to a plain text input type. Pasted text and text set from code can also bring in letters or symbols.

The field needs a numeric mode that a screen can switch on and off at runtime. In that mode the digit keyboard stays in use while the password is shown or hidden, and non-digit characters never remain in the field. The existing length limit must still apply. Non-numeric behaviour must stay exactly as it is today.

The eye checkbox drives the input type through onEyeCheck. It always picks TYPE_CLASS_TEXT, combined with either TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD. So even if a screen first sets a number input type on the inner EditText through getEtPassword, the first tap on the eye replaces it with a text type. The only content rule the class enforces is the maxLen cut in the text watcher's onTextChanged. A PIN screen has no supported way to keep the field numeric.

Choosing a numeric input type only changes which keyboard appears and which key listener is used. Paste and setText go around that. So the rule also has to be enforced where the text actually changes, which is the watcher that already does the length cut. Today, pasting "12a3b" into a field with maxLen 6 and the cursor at 5 gives a length of 5. That is not above 6, so nothing happens and "12a3b" stays. In numeric mode the same paste should leave "123" with the cursor at 3, because the two dropped characters both sat before the cursor.

I take the whole body of the length cut out of the watcher and put it in a private method, enforceInputRules. The watcher calls it right after making the eye checkbox visible. The method reads the selection end and the current string, then builds the cleaned string in two steps. In numeric mode it keeps only '0' to '9'. While doing that it counts how many dropped characters sat before the cursor and subtracts that count from the selection end. After that, if maxLen is above zero and the cleaned string is still longer, it cuts to maxLen. It writes back only when the cleaned string is shorter than the original. It then re-reads the Editable, clamps the cursor to the new length and sets the selection, just as the old branch did.

I test for the ASCII range explicitly instead of Character.isDigit. isDigit also accepts other scripts' digits, for example Arabic-Indic ones. Those would pass the filter even though the numeric keyboard cannot type them, and a PIN check on the server would probably reject them. The explicit range matches what the numeric key listener lets through, so the keyboard and the filter agree.

With numeric off, the method must behave exactly like the old branch. newStr starts as str and is only cut when maxLen is above zero and the length is above maxLen. The write-back condition, newStr shorter than str, is then true in exactly that case. The cursor handling is the same: read the selection end before setText, clamp it to the new length, call Selection.setSelection. It also still passes through an unclamped -1 when there is no selection, as the old code did, so I am not quietly changing that. The program already has a test that builds the view with an attribute set, calls setText("0123456789") and expects "01234567". That goes through this path with numeric false and gives the same result.

Re-entry stays safe. setText inside the method fires the watcher again. On that pass the text contains only digits when numeric is on, and its length is at most maxLen when a limit is set. So newStr equals str, the write-back condition is false, and the recursion stops after one extra pass. The existing example comment about maxLen 6 and a nine-character paste stays accurate. I move it into the new method next to the length check, because that is where the "runs this watcher again" remark now applies.

The two rules combine in a fixed order: filter first, then cut. Take numeric on, maxLen 4, a paste of "1-2-3-4-5" and the cursor at 9. The filter gives "12345" and drops four characters, all before the cursor, so the cursor becomes 5. The cut then gives "1234", and the clamp moves the cursor to 4. If the order were reversed, the cut would count separators against the limit and leave only "12". That is why the filter comes first.

For the input type, I move the body of onEyeCheck into a private applyInputType(boolean visible). The numeric branch uses TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_NORMAL when visible and TYPE_NUMBER_VARIATION_PASSWORD when hidden. The text branch keeps the two existing combinations exactly. The existing cursor handling moves with it: remember getSelectionStart, change the type, clamp -1 to 0, setSelection. onEyeCheck keeps the requestFocus call, so tapping the eye still returns focus to the field. The existing test checks the input type after the eye is checked and expects TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. With numeric defaulting to false, it still gets that.

The mode itself is a new boolean field, numeric, that defaults to false. It has a public setter and a getter. I considered a styleable attribute next to password_max_len. That would need a new entry in the library's attribute declarations, which lives outside this class. A runtime setter covers the need now, and an XML attribute can follow later.

When setNumeric changes the value, it re-applies the input type for the eye's current checked state. That way the keyboard switches immediately and the shown or hidden state is kept. It does not call requestFocus, because switching a mode in code should not pull focus into the field. When turning numeric on, it also runs enforceInputRules once, so letters already in the field are removed at once. Otherwise they would stay until the next keystroke. That call also applies maxLen to the current text. This differs from setMaxLen, whose comment says existing longer text stays until edited, so I say it in the setter's doc. Turning numeric off only switches the type back, since no text can break the text rules. Calling the setter with the value it already has returns early, so it does not reset the cursor through a needless setInputType.

Two comments need updating. The class header says the watcher only cuts input longer than maxLen; it now also mentions the numeric filtering and the mode switch. The setText doc says non-empty text moves the cursor to the end. That is still true, but in numeric mode the end is the end of the filtered text. The watcher strips during editText.setText, and setText then calls setSelection with the new, shorter length, which stays in bounds. I add one sentence so callers are not surprised when "ab12" becomes "12".

Tests should pin several cases. With numeric on and maxLen 8, setText("12ab34") gives "1234". setText("0123456789") still gives "01234567". The input type after checking the eye is TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_NORMAL, and after unchecking it is TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD. Turning numeric on when the field already holds "a1b2" leaves "12". Turning it back off restores the text types. Cursor placement after a filtered paste in the middle of existing text is worth one case too: for example "1x2" typed at position 2 of "12", with the cursor ending up after the kept digits.

@@ -3,8 +3,10 @@
  * between hidden and visible password input. The constructor reads styleable attributes for a
  * start icon, icon padding, hint, background clearing and a maximum length. It then installs a
  * focus listener that swaps the container background and a text watcher that cuts input longer
- * than maxLen. ButterKnife binds the checkbox to onEyeCheck; the focus listener ButterKnife puts
- * on the field is then replaced by one that calls onFocusChange itself. The remaining methods
+ * than maxLen and, in numeric mode, drops every character that is not a digit 0-9. ButterKnife
+ * binds the checkbox to onEyeCheck; the focus listener ButterKnife puts on the field is then
+ * replaced by one that calls onFocusChange itself. setNumeric switches between a text password
+ * and a numeric (PIN) password, keeping the shown/hidden state of the eye. The remaining methods
  * expose or forward to the inner EditText.
  */
 package com.weldelia.security.uispecification.account;
@@ -47,6 +49,9 @@
     // 密码输入框限制最大录入位数
     private int maxLen;
 
+    // 数字密码模式（PIN）：使用数字键盘，并去掉非数字字符
+    private boolean numeric;
+
     public PasswordEditText(Context context) {
         this(context, null);
     }
@@ -129,28 +134,7 @@
                 // Any text change, deletions included, shows the eye checkbox.
                 eyeCheckBox.setVisibility(VISIBLE);
 
-                Editable editable = editText.getText();
-                int len = editable.length();
-                // Example: with maxLen 6, a paste that reaches 9 characters with the cursor at 9
-                // is cut to the first 6, and the cursor moves to 6. The setText call runs this
-                // watcher again, where the length now equals maxLen, so it stops.
-                if (maxLen > 0 && len > maxLen) {
-                    int selEndIndex = Selection.getSelectionEnd(editable);
-                    String str = editable.toString();
-                    String newStr = str.substring(0, maxLen);
-                    editText.setText(newStr);
-                    // Re-read because setText puts a new Editable in place, and the cursor must be
-                    // set on that one.
-                    editable = editText.getText();
-
-                    // 新字符串的长度
-                    int newLength = editable.length();
-                    if (selEndIndex > newLength) {
-                        selEndIndex = editable.length();
-                    }
-                    // 设置新光标所在的位置
-                    Selection.setSelection(editable, selEndIndex);
-                }
+                enforceInputRules();
             }
 
             @Override
@@ -158,6 +142,53 @@
 
             }
         });
+    }
+
+    /**
+     * 按当前规则整理输入框内容：数字模式下先去掉非数字字符，再按 maxLen 截断。
+     * 只有内容确实变短时才回写，回写后再次触发的检查不会再改动内容。
+     */
+    private void enforceInputRules() {
+        Editable editable = editText.getText();
+        int selEndIndex = Selection.getSelectionEnd(editable);
+        String str = editable.toString();
+        String newStr = str;
+        if (numeric) {
+            // Example: "12a3b" with the cursor at 5 becomes "123"; two characters before the
+            // cursor are dropped, so the cursor moves to 3.
+            StringBuilder digits = new StringBuilder(str.length());
+            int removedBeforeCursor = 0;
+            for (int i = 0; i < str.length(); i++) {
+                char c = str.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (i < selEndIndex) {
+                    removedBeforeCursor++;
+                }
+            }
+            newStr = digits.toString();
+            selEndIndex -= removedBeforeCursor;
+        }
+        // Example: with maxLen 6, a paste that reaches 9 characters with the cursor at 9
+        // is cut to the first 6, and the cursor moves to 6. The setText call runs this
+        // watcher again, where the length now equals maxLen, so it stops.
+        if (maxLen > 0 && newStr.length() > maxLen) {
+            newStr = newStr.substring(0, maxLen);
+        }
+        if (newStr.length() < str.length()) {
+            editText.setText(newStr);
+            // Re-read because setText puts a new Editable in place, and the cursor must be
+            // set on that one.
+            editable = editText.getText();
+
+            // 新字符串的长度
+            int newLength = editable.length();
+            if (selEndIndex > newLength) {
+                selEndIndex = newLength;
+            }
+            // 设置新光标所在的位置
+            Selection.setSelection(editable, selEndIndex);
+        }
     }
 
     private void updateBackground(View v, boolean hasFocus) {
@@ -180,7 +211,8 @@
 
     /**
      * Moves the cursor to the end for non-empty text. For null or empty text the cursor stays
-     * where setText leaves it.
+     * where setText leaves it. In numeric mode non-digit characters are dropped first, so the
+     * cursor goes to the end of the digits that remain.
      */
     public void setText(CharSequence charSequence) {
         editText.setText(charSequence);
@@ -208,10 +240,20 @@
 
     @OnCheckedChanged(R.id.checkbox_eye)
     public void onEyeCheck(CompoundButton button, boolean isChecked) {
+        applyInputType(isChecked);
+        // Focus returns to the field after the checkbox is tapped.
+        editText.requestFocus();
+    }
+
+    private void applyInputType(boolean visible) {
         // The cursor start is saved so it can be restored after the input type changes. A -1 from
         // a field with no selection is clamped to 0.
         int lastSelectionStart = editText.getSelectionStart();
-        if (isChecked) {
+        if (numeric) {
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER | (visible
+                    ? InputType.TYPE_NUMBER_VARIATION_NORMAL // display password
+                    : InputType.TYPE_NUMBER_VARIATION_PASSWORD)); // hide password
+        } else if (visible) {
             editText.setInputType(InputType.TYPE_CLASS_TEXT
                     | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD); // display password
         } else {
@@ -220,8 +262,6 @@
         }
         lastSelectionStart = lastSelectionStart < 0 ? 0 : lastSelectionStart;
         editText.setSelection(lastSelectionStart);
-        // Focus returns to the field after the checkbox is tapped.
-        editText.requestFocus();
     }
 
     public void setCheckBoxEye(boolean checked) {
@@ -236,6 +276,26 @@
         this.maxLen = maxLen;
     }
 
+    /**
+     * 数字密码模式（如 PIN）。开启后使用数字键盘，显示/隐藏密码时仍保持数字键盘，
+     * 粘贴或 setText 进来的非数字字符会被去掉；开启时会立即整理现有内容（同时按 maxLen 截断）。
+     * 关闭后恢复为普通文本密码，现有内容不变。切换时保留眼睛按钮的显示/隐藏状态，不抢占焦点。
+     */
+    public void setNumeric(boolean numeric) {
+        if (this.numeric == numeric) {
+            return;
+        }
+        this.numeric = numeric;
+        applyInputType(eyeCheckBox.isChecked());
+        if (numeric) {
+            enforceInputRules();
+        }
+    }
+
+    public boolean isNumeric() {
+        return numeric;
+    }
+
     public void setTextColor(@ColorInt int editTextColor) {
         editText.setTextColor(editTextColor);
     }
